The account home can report fewer orders than it actually lists. When the server sends orders but leaves out the total, loadSchedules emits a total of 0 next to a filled list, and a reported total that is too low is passed on as it is. The total should never be lower than the number of orders listed. Totals at or above that number should stay as sent.

In loadSchedules the mapped orders and their total come from two separate fields of response.lastOrder, and nothing reconciles them. The list falls back to emptyList() and totalOrders falls back to 0, each without regard to the other. The 0 fallback is only right when there are no orders. If the order list arrives and totalOrders does not, the ClientOrderModel contradicts itself, and any screen that uses the total to decide whether there is something to show would probably treat the client as having no orders.

Take a response with two orders and a null totalOrders. Today the emitted ClientOrderModel has two entries in order and a totalOrders of 0. With the new rule it has the same two entries and a totalOrders of 2. If the server sends 1 with those two orders, the present code forwards 1, while the new code gives 2. If it sends 12 with two orders, both give 12, which matters because the list may well be only the most recent part of a longer history.

That last case is why I don't simply use orders.size as the total: it would discard a legitimate larger number from the server. The smallest alternative is to replace the fallback 0 with orders.size, but that only covers a missing total and still lets an explicit 0 through beside a filled list. Taking the larger of the reported total and the list size handles both with one rule. It does override a value the server sent, but only where that value cannot be a correct total for the orders that came with it.

I put the rule in a small private function, buildClientOrder, which takes the mapped orders and the nullable reported total and returns the ClientOrderModel. The loader already does a lot of field mapping, and building the model in the same place where the total is settled means the list and the count are always paired under the same rule. The function is private, so the loader's signature and the way AggregationRepository is constructed are untouched. The comment saying that the total is not derived from the mapped list becomes false, so it has to be rewritten too. The parameter is typed Int?, which fits the present fallback to a literal 0, though the declared type in the response class still has to be checked.

When lastOrder is missing entirely, the list is empty and the total is null, so the result is still an empty list with 0. A negative total with no orders would now become 0 instead of being forwarded, which follows from the same rule. Tests should pin down a missing total with two orders, a reported total below the list size, a reported total above it, and a missing lastOrder. The case above the list size deserves particular care, because it guards against someone later reducing the rule to the list size alone.

@@ -124,10 +124,9 @@
                     orderNumberInternal = it.orderNumberInternal
                 )
             } ?: emptyList()
-            // totalOrders comes from the server field and defaults to 0. It is not derived from
-            // the size of the mapped list.
-            val totalOrders = response.lastOrder?.totalOrders ?: 0
-            val lastOrder = ClientOrderModel(order = orders, totalOrders = totalOrders)
+            // The server total is kept unless it is missing or lower than the number of mapped
+            // orders. In those cases the size of the mapped list is used.
+            val lastOrder = buildClientOrder(orders, response.lastOrder?.totalOrders)
             val profileImage = response.profileImage ?: ""
             // Passed through without mapping or defaults, so it may be null.
             val jumpJump = response.jumpJump
@@ -364,4 +363,18 @@
         val researchLink = response.researchLink ?: ""
         emit(GetSearchModel(nps, sytarex, researchLink))
     }
+
+    /**
+     * Pairs the mapped orders with a total that never contradicts them. The server may list only
+     * some of the client's orders, so a reportedTotal above the list size is kept as it is. A
+     * missing total, or one below the list size, is replaced by the list size.
+     */
+    private fun buildClientOrder(
+        orders: List<LastOrderModel>,
+        reportedTotal: Int?
+    ): ClientOrderModel {
+        // With no orders and no reported total, this is 0.
+        val totalOrders = maxOf(reportedTotal ?: 0, orders.size)
+        return ClientOrderModel(order = orders, totalOrders = totalOrders)
+    }
 }
